The High Score screen shows only the best five scores, although the game stores nine. A player whose run finishes sixth to ninth opens the list, sees no blinking row, and cannot tell that the score was kept. Let the player move through all nine places with up and down (also 2 and 8), with arrows that show when there is more above or below. If the run just played is ranked below fifth, the list should open with that row in view. In every other case it should open at first place and look as it does now, with the same slide-in animation.

The High Score screen sorts the saved record when it is entered, writes the sorted bytes back and keeps them in scoreData. Its painting code then loops over i from 0 to 4 and reads each score from slot i. The comment there says it plainly: only the top five of the nine stored scores are shown. Places six to nine are kept and ordered, yet no input brings them onto the screen.

The gap matters most for the blinking row. The loop compares each drawn score with game.score and blinks the match on odd ticks, which is how the screen tells the player which line is theirs. A run that lands sixth never takes part in that comparison, so the player gets the same picture as someone who did not make the record at all.

The root of it is that one variable does three jobs: i is the slot in the record, the place printed on the left, and the position on the screen. To show a different part of the record I need to split these. I keep a row number from 0 to 4 for the screen and add a first visible place, scoreTop, so the place is scoreTop plus the row. Score, suffix and blink follow the place; height and animation follow the row.

I considered drawing all nine rows at once. Rows are 13 pixels apart starting at 26, so the ninth would sit at 130, and the strip from height - 30 down is blanked for the title. On a 128-pixel-high screen that strip begins at 98, so the lower places would be covered. Tightening the spacing would change a layout that works. The list machinery behind the text screens is another candidate, but it draws plain strings in one column, whereas this screen has two aligned columns, a blink and a slide-in. A moving window of five rows is the smaller step.

For input, the up and down branches already treat each screen separately by its state number, and state 10 does nothing in either of them today. I add one bounded step to each: down raises scoreTop while it is below 4, up lowers it while it is above 0. The limit of 4 comes from nine stored scores minus five rows, which I write as two named constants so that the window and its bounds cannot drift apart. One row per press is enough, since four presses cover the whole range.

The opening position needs some care. After the sort I look for the first place whose score equals game.score and set scoreTop so that this place is the last visible row, or 0 if it is already among the first five. Searching from the best place downwards settles ties: if fifth and sixth are equal, the screen opens at the top, where a matching row already blinks. I do this only for a score above zero, because empty places hold zero and a zero score would otherwise match one of them and could drag the window down for no reason.

Take stored scores of 5000, 4000, 3000, 2000, 1000, 700, 500, 300 and 100, with a game.score of 700 and a sceneId that is neither 6 nor 7. Under the present lines the screen shows 1st to 5th, the comparison fails for all five, and nothing blinks. Under the new lines the match is found at index 5, scoreTop becomes 1, and the screen shows 2nd to 6th with the 6th row blinking at the bottom. Pressing down three times reaches 4, which shows 5th to 9th, and a fourth press changes nothing.

With a game.score of 3000 the match is at index 2, scoreTop stays 0, and the picture has the same rows in the same positions as now, with 3rd blinking. The only visible addition is the small down arrow that says there is more below.

The slide-in must not jump when somebody presses a key before it finishes. The present formula starts row 0 at 130 pixels below its slot and lands it at tick 10, and starts row 4 at 450 pixels below and lands it at tick 50. I keep those numbers but tie them to the screen row. Had I used the place instead, the last row of a fully scrolled list would not settle until tick 90, and a press after tick 50 would throw rows back out of position. Writing the distance with Math.min gives the same values as the existing conditional.

The blink rule also moves into a small helper, because the opening position and the painting must agree on which score counts as the current one, including the exclusion of sceneId 6 and 7. The bestIndex variable only ever mattered for the row being drawn at that moment, so testing the place directly gives the same result. Zero scores still blink when game.score is zero, and that now applies to empty lower places as well; changing that rule is a separate question that I leave alone.

For the arrows I reuse the frame image that draws the title plate. The plate is 14 pixels high from height - 30, so a 4-pixel arrow fits above it at height - 36 and below it at height - 14. The settled fifth row has its top at 78, while the upper arrow on a 128-pixel-high screen is at 92, which should leave room for the text; the real font height still has to be checked on a device. Two comments that speak of only the top five also have to change. The saved bytes do not, because scoreTop lives only in memory.

A test should pin down that the screen opens with scoreTop at 0 when game.score is zero or in the top five, at 1 for a sixth place and at 4 for a ninth. It should also press up at the top and down at the bottom and see no movement, and cover a tie across fifth and sixth. The existing tests drive the main menu, the settings and the scrolling text; those paths keep their own conditions, so I expect them to hold unchanged.

@@ -2,6 +2,9 @@
 
 public final class MenuScreen implements GameState {
     private static final String SAVE_FILENAME = "FM";
+    // The record holds nine scores; the High Score screen has room for five of them at a time.
+    private static final int SCORE_COUNT = 9;
+    private static final int SCORE_ROWS = 5;
 
     public MainGame game;
     public int width;
@@ -16,6 +19,8 @@
     public int lastKeyCode;
     public String[] difficultyNames = {"Easy", "Normal", "Hard"};
     public byte[] scoreData;
+    // Index of the score drawn in the first row of the High Score screen.
+    public int scoreTop;
     public int[] layout;
     public boolean scrolled = false;
     public boolean scrollable = false;
@@ -133,10 +138,22 @@
                 // bytes between the 36 score bytes and the final byte stay zero in the rewritten
                 // record.
                 sorted[sorted.length - 1] = scoreData[scoreData.length - 1];
-                // The sorted order is written back, so paint() can read the top five straight from
-                // slots 0 to 4.
+                // The sorted order is written back, so paint() can read the visible places straight
+                // from consecutive slots, starting at scoreTop.
                 RecordStorage.writeRecord(SAVE_FILENAME, 1, sorted);
                 scoreData = sorted;
+                // The list opens at first place, unless the current score is ranked below the
+                // visible rows; then it opens with that score in the last row. A score of 0 is
+                // skipped because it would match the empty places.
+                scoreTop = 0;
+                if (game.score > 0) {
+                    for (int place = 0; place < SCORE_COUNT; place++) {
+                        if (isCurrentScore(place)) {
+                            scoreTop = Math.max(0, place - SCORE_ROWS + 1);
+                            break;
+                        }
+                    }
+                }
                 rightLabel = "BACK";
                 return;
             default:
@@ -322,6 +339,9 @@
                         if (5 == game.getStateIndex() || 6 == game.getStateIndex()) {
                             scroll(-11);
                         }
+                        if (10 == game.getStateIndex() && scoreTop < SCORE_COUNT - SCORE_ROWS) {
+                            scoreTop++;
+                        }
                         if (4 == game.getStateIndex() && settingRow < options.length - 1) {
                             settingRow++;
                             // The difficulty row cannot be reached while sceneId is 6 or 7.
@@ -345,6 +365,9 @@
                                     }
                                     break;
                             }
+                        }
+                        if (10 == game.getStateIndex() && scoreTop > 0) {
+                            scoreTop--;
                         }
                         if (4 == game.getStateIndex() && settingRow > 0) {
                             settingRow--;
@@ -469,21 +492,21 @@
                         break;
                     case 10:
                         if (scoreData != null) {
-                            int bestIndex = -1;
-                            for (int i = 0; i < 5; i++) {
-                                // The row equal to game.score blinks on odd ticks, but not while
-                                // sceneId is 6 or 7. Only the top five of the nine stored scores
-                                // are shown.
-                                if (game.sceneId != 7 && game.sceneId != 6 && RecordStorage.fromBytes(scoreData[4 * i + 0], scoreData[4 * i + 1], scoreData[4 * i + 2], scoreData[4 * i + 3]) == game.score) {
-                                    bestIndex = i;
-                                }
-                                if (bestIndex != i || tick % 2 == 0) {
-                                    // Row i starts (10*(i+1) - tick) * (13 - i) pixels below its
-                                    // slot and settles at tick 10*(i+1). For example, row 0 starts
-                                    // 130 pixels low and lands at tick 10; row 4 starts 450 pixels
-                                    // low and lands at tick 50.
-                                    game.titleFont.drawAlignedText(gfx, 45, 26 + i * 13 + (10 * (1 + i) - (tick > 10 * (1 + i) ? 10 * (1 + i) : tick)) * (10 - i + 3), "" + (i + 1) + (i == 0 ? "st" : i == 1 ? "nd" : i == 2 ? "rd" : "th"), (byte) 2);
-                                    game.titleFont.drawAlignedText(gfx, width - 30, 26 + i * 13 + (10 * (1 + i) - (tick > 10 * (1 + i) ? 10 * (1 + i) : tick)) * (10 - i + 3), "" + RecordStorage.fromBytes(scoreData[4 * i + 0], scoreData[4 * i + 1], scoreData[4 * i + 2], scoreData[4 * i + 3]), (byte) 2);
+                            for (int row = 0; row < SCORE_ROWS; row++) {
+                                int place = scoreTop + row;
+                                // A row equal to game.score blinks on odd ticks, but not while
+                                // sceneId is 6 or 7. Five of the nine stored scores are shown at
+                                // a time, starting at scoreTop.
+                                if (!isCurrentScore(place) || tick % 2 == 0) {
+                                    // A row starts (10*(row+1) - tick) * (13 - row) pixels below
+                                    // its slot and settles at tick 10*(row+1). For example, row 0
+                                    // starts 130 pixels low and lands at tick 10; row 4 starts 450
+                                    // pixels low and lands at tick 50. This depends on the screen
+                                    // row, not the place, so scrolling never restarts it.
+                                    int settleTick = 10 * (row + 1);
+                                    int rowY = 26 + row * 13 + (settleTick - Math.min(tick, settleTick)) * (13 - row);
+                                    game.titleFont.drawAlignedText(gfx, 45, rowY, "" + (place + 1) + (place == 0 ? "st" : place == 1 ? "nd" : place == 2 ? "rd" : "th"), (byte) 2);
+                                    game.titleFont.drawAlignedText(gfx, width - 30, rowY, "" + scoreAt(place), (byte) 2);
                                 }
                             }
                             gfx.resetClip();
@@ -493,6 +516,13 @@
                             gfx.fillRect(0, height - 30, width, 30);
                             gfx.drawFrame(25, (width - 72) / 2, height - 30, 72, 14, -11, -51);
                             game.mainFont.drawAlignedText(gfx, width >> 1, height - 26, "High Score", (byte) 1);
+                            // Arrows above and below the title show that more places follow there.
+                            if (scoreTop > 0) {
+                                gfx.drawFrame(25, (width - 7) / 2, height - 36, 7, 4, -12, -76);
+                            }
+                            if (scoreTop < SCORE_COUNT - SCORE_ROWS) {
+                                gfx.drawFrame(25, (width - 7) / 2, height - 14, 7, 4, -12, -82);
+                            }
                         }
                         break;
                 }
@@ -542,6 +572,15 @@
             gfx.drawImageWithClip(26, x1 + boxWidth - 44, bottomY - 10, 1);
             game.letterFont.drawAlignedText(gfx, x1 + boxWidth - 18, bottomY - 10 + 2, rightLabel, (byte) 1);
         }
+    }
+
+    private int scoreAt(int place) {
+        return RecordStorage.fromBytes(scoreData[4 * place + 0], scoreData[4 * place + 1], scoreData[4 * place + 2], scoreData[4 * place + 3]);
+    }
+
+    private boolean isCurrentScore(int place) {
+        // While sceneId is 6 or 7 no stored score counts as the current one.
+        return game.sceneId != 7 && game.sceneId != 6 && scoreAt(place) == game.score;
     }
 
     private void handleBack() {
